The tire list has no notion of having reached its last page. When the server returns an empty page after the final one, the next-page counter stays put, so every later scroll to the bottom requests that same empty page again, each time with a progress dialog. Nothing on screen tells the user whether more tires are coming or everything is loaded. Load-more should stop once the end is reached, whether the last page is short or empty, and resume after a search or refresh. A row under the list should show whether more is loading, more is available, or all tires are loaded.

Today `getData` sends each request with a page size of 15 and the next page number from `pageSize`. On a successful reply with rows, it bumps `pageSize` and appends the rows. On an empty reply it leaves `pageSize` alone and shows the "未搜索到相关轮胎" toast only when `pageSize` is still 1. The load-more listener checks only `!loading` before calling `getData(pageSize)`. Once the last page has been passed, the fragment keeps asking for the same page number. Each time the user scrolls to the end, a request goes out and `DialogUtil.showProgressdialog` flashes for a reply that adds nothing.

The cause is that the code tracks "where to ask next" but not "whether there is anything left". An empty reply is the only end signal it could use, and it throws that away. A reply shorter than the requested 15 rows is an even earlier signal: the server has run out. The code ignores that as well and always pays for one more round trip.

I want a boolean, `hasMore`, that says whether another page may exist. The success branch sets it. After a non-empty page it becomes `size >= PAGE_ROWS`, so a full page keeps paging open and a short one closes it. After an empty page it becomes false. The load-more listener then requires both `!loading` and `hasMore`. I am pulling the literal 15 into a `PAGE_ROWS` constant because the request size and the end test must agree. Two copies of the number could drift apart. The request itself still sends 15, so nothing the server sees changes.

`hasMore` needs resetting whenever the list starts over: the first load, a search and a pull-to-refresh. All three reach `getData` with page 1, and the existing `pages == 1` block already clears `mListTire` there. So I reset `hasMore = true` in that same block rather than in three call sites. A new search term therefore always reopens paging.

Stale replies need care. `requestSeq` already guards appending rows. Replies only write `hasMore` inside the `seq == requestSeq` branch, so an old load-more reply arriving after a refresh cannot mark the new list as finished. The reset happens synchronously when the newer request starts. A failure reply leaves `hasMore` untouched, so after a network error the user can scroll to the end again to retry. That matches today's retry behaviour.

The second half is telling the user. A toast at the end would repeat on every scroll, and that is the very noise I am removing. A footer row under the list is the natural place. There is no layout resource for one, so I build a centered `TextView` in code with a density-scaled padding of 12dp. I add it with `getRefreshableView().addFooterView(mTvFooter, null, false)`. This goes in `initView`, which runs before `initData` calls `setAdapter`, and older platform versions require footers to be added before the adapter.

Passing `false` for selectable matters because of the click handler. It maps `position - 1` into `mListTire`, and a tap on the footer would otherwise map one past the end and throw. A non-selectable footer never reaches `onItemClick`, so that mapping stays correct. I also considered toggling the footer's visibility. A ListView still lays out a GONE footer, though, so changing its text is simpler and behaves the same.

A small `updateFooter` method picks the text from state. It shows nothing while `mListTire` is empty, which covers the first load and a search with no results, where the existing toast already speaks. It shows "正在加载更多轮胎..." while `loading` is set, "滑到底部加载更多" while `hasMore` holds, and "已加载全部轮胎" otherwise. I call it right after `loading = true` in `getData`. I also call it wherever the current request's reply clears `loading`: the success, failure and default branches, always inside `seq == requestSeq` so stale replies leave the footer alone. Using one method keeps the three branches from disagreeing.

Consider a search whose server-side result is 21 tires. Under the present lines, page 1 gives 15 rows and `pageSize` becomes 2. Page 2 gives 6 rows and `pageSize` becomes 3. Page 3 is empty and `pageSize` stays 3, and every later scroll to the bottom requests page 3 again. Under the new lines, page 1 gives 15 rows with `hasMore` true and the footer reads "滑到底部加载更多". Page 2 gives 6 rows, and since 6 < 15, `hasMore` becomes false. The footer reads "已加载全部轮胎" and further scrolling sends nothing. Page 3 is never requested.

For a result of exactly 30 tires, the first two pages are full, so `hasMore` stays true. The third request comes back empty, `hasMore` becomes false and `pageSize` stays at 3. That single extra request is unavoidable without a total count in the reply. After that, scrolling sends nothing. If the very first page is empty, the "未搜索到相关轮胎" toast still appears as before and the footer stays blank. A reply rejected by `FunctionUtils.handleRsCode` leaves `hasMore` as it was and only refreshes the footer once `loading` clears.

The class header's "reaching the last row loads the next page" and the `pageSize` field's "fixed at 15 in getData" both become inaccurate, so I update them. I also extend the comments on the page-1 block, the load-more check and the success branch. Callers only construct the fragment, and the added members are private, so nothing outside this class changes.

A test should pin down four behaviours. A short page stops load-more with no further request. An empty later page stops it without a toast. A search or refresh after the end reopens paging and clears the footer. A stale reply cannot set `hasMore` to false for a newer list. It should also check that tapping the footer does not reach the item click handler.

@@ -3,8 +3,9 @@
  * follows the same flow as the service list: onCreateView runs initView, initData and initListener
  * in turn, and initData loads page 1. getData appends each reply page to mListTire,
  * pull-to-refresh and the search action restart at page 1, and reaching the last row loads the
- * next page. requestSeq drops replies to superseded requests, and loading blocks repeat load-more
- * calls. The search box also opens its suggestion drop-down when it gains focus or is cleared.
+ * next page until a short or empty page shows the end, which a footer row then reports. requestSeq
+ * drops replies to superseded requests, and loading blocks repeat load-more calls. The search box
+ * also opens its suggestion drop-down when it gains focus or is cleared.
  */
 package com.jallabex.android.store.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,8 @@
     private PullToRefreshListView mPullLvTire;
     private List<rsProductList> mListTire;
     private GoodsTireAdapter mAdapter;
+    // Footer row below the list that tells whether more tires are loading, available or all shown.
+    private TextView mTvFooter;
 
     /**
      * Only refreshed from the box on the search action or pull-to-refresh, then sent with each
@@ -75,8 +79,17 @@
      */
     private boolean loading = false;
     /**
-     * Next page number to request (the page size is fixed at 15 in getData). It is static, so it
-     * is shared by all instances, and it is reset to 1 by initView, a search and a refresh.
+     * Whether another page may exist. Set back to true whenever page 1 is requested, and cleared
+     * by a reply of the latest request that is empty or shorter than PAGE_ROWS.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 15;
+    /**
+     * Next page number to request (the page size is PAGE_ROWS). It is static, so it is shared by
+     * all instances, and it is reset to 1 by initView, a search and a refresh.
      */
     private static int pageSize = 1;//分页 当前要请求的页码
 
@@ -98,6 +111,13 @@
         //轮胎列表控件
         mPullLvTire = (PullToRefreshListView) mView.findViewById(R.id.lv_pull_tire);
         mPullLvTire.setMode(Mode.PULL_FROM_START);// 设置可下拉刷新，不可上拉加载
+        // The footer is added before initData sets the adapter, and it is not selectable, so taps
+        // on it never reach the item click listener and its position mapping.
+        mTvFooter = new TextView(mActivity);
+        mTvFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mPullLvTire.getRefreshableView().addFooterView(mTvFooter, null, false);
 
         // mListTire outlives the view, so a rebuilt view starts from an emptied list.
         if (mListTire == null) {
@@ -130,8 +150,8 @@
             @Override
             public void onLastItemVisible() {
                 // A page already in flight would otherwise be requested again on every scroll to
-                // the end.
-                if (!loading) {
+                // the end, and once the last page is in there is nothing left to ask for.
+                if (!loading && hasMore) {
                     getData(pageSize);
                 }
             }
@@ -213,20 +233,22 @@
      * 分页请求轮胎列表
      */
     private void getData(int pages) {
-        // Page 1 replaces the list: rows are cleared and the view redrawn before the request goes
-        // out.
+        // Page 1 replaces the list: rows are cleared, paging is reopened and the view redrawn
+        // before the request goes out.
         if (pages == 1) {
             mListTire.clear();
+            hasMore = true;
             mAdapter.notifyDataSetChanged();
         }
         // Example: load-more sends page 3 as seq 7, then a refresh sends page 1 as seq 8. The seq
         // 7 reply fails seq == requestSeq, so its tires are not added and it does not clear
-        // loading.
+        // loading, hasMore or touch the footer.
         final int seq = ++requestSeq;
         loading = true;
+        updateFooter();
         rqProduct model = new rqProduct();
         model.setSearchText(searchText);
-        model.setPageSize(15);
+        model.setPageSize(PAGE_ROWS);
         model.setCurrentPage(pages);
         // Type 1 asks for tires and is stamped on each returned row; the service list uses 2.
         model.setType(1);
@@ -253,11 +275,13 @@
                                 // Rows are used only when FunctionUtils.handleRsCode accepts the
                                 // response code.
                                 if (FunctionUtils.handleRsCode(mActivity, parseObject.getCode(), parseObject.getMessage())) {
-                                    // Only a non-empty page advances pageSize (say 1 to 2). An
-                                    // empty page keeps it, and the no-tires toast is shown only
-                                    // when it is still 1.
+                                    // Only a non-empty page advances pageSize (say 1 to 2), and it
+                                    // keeps paging open only when it is full (PAGE_ROWS rows). An
+                                    // empty page keeps pageSize and ends paging, and the no-tires
+                                    // toast is shown only when pageSize is still 1.
                                     if (parseObject.getData().getList() != null && parseObject.getData().getList().size() != 0) {
                                         pageSize += 1;
+                                        hasMore = parseObject.getData().getList().size() >= PAGE_ROWS;
                                         for (rsProductList bean : parseObject.getData().getList()) {
 
                                             bean.setType(1);
@@ -265,6 +289,7 @@
                                         }
                                         mAdapter.notifyDataSetChanged();
                                     } else {
+                                        hasMore = false;
                                         if (pageSize == 1) {
                                             ToastUtil.showShort("未搜索到相关轮胎");
                                         }
@@ -274,12 +299,15 @@
                         }
                         if (seq == requestSeq) {
                             loading = false;
+                            updateFooter();
                         }
                         DialogUtil.dismissProgressDialog();
                         break;
                     case 4://请求失败
+                        // hasMore is left as it was, so scrolling to the end retries the page.
                         if (seq == requestSeq) {
                             loading = false;
+                            updateFooter();
                         }
                         DialogUtil.dismissProgressDialog();
                         // On failure the host activity is also told through cluesHttpFail.
@@ -288,6 +316,7 @@
                     default:
                         if (seq == requestSeq) {
                             loading = false;
+                            updateFooter();
                         }
                         DialogUtil.dismissProgressDialog();
                         break;
@@ -295,6 +324,23 @@
             }
         });
         action.sendJsonPost();
+    }
+
+    /**
+     * Shows the paging state below the last row: nothing while the list is empty, a loading hint
+     * while a later page is in flight, a hint while more pages may exist, and an end notice once
+     * all tires are loaded.
+     */
+    private void updateFooter() {
+        if (mListTire.isEmpty()) {
+            mTvFooter.setText("");
+        } else if (loading) {
+            mTvFooter.setText("正在加载更多轮胎...");
+        } else if (hasMore) {
+            mTvFooter.setText("滑到底部加载更多");
+        } else {
+            mTvFooter.setText("已加载全部轮胎");
+        }
     }
 
     /**
